Turning on nested scrolling for our web view does nothing today. If the page sits in a layout that reacts to its child's scrolling, such as one with a collapsing header, a vertical drag moves only the page and the header never hears about it. With nested scrolling enabled through the standard Android property, a one-finger vertical drag should be offered to the parent first. The page should scroll by what is left, and leftover movement at the page's edge should go back to the parent. Screens that never enable nested scrolling must behave exactly as before.

The class today is three constructors and nothing else. Each one hands its arguments to the matching WebView constructor and then runs the gated calls. The header comment says outright that there are no overrides and no fields, so every touch is handled entirely by WebView. As far as I know, WebView scrolls its own content on touch but does not take part in the platform's nested scrolling conversation. Switching on android:nestedScrollingEnabled, or calling setNestedScrollingEnabled(true), therefore sets a flag that nothing in this class consults.

That matters because the view is used from both an activity layout and a fragment layout through generated binding classes. Screens like those are where a collapsing header tends to appear. A native scrolling container would offer its drags to the parent, but this one leaves the header where it is while the page moves underneath it.

The platform already has the vocabulary for this on View: startNestedScroll, dispatchNestedPreScroll, dispatchNestedScroll and stopNestedScroll. I use those rather than a custom listener. A listener would make every screen wire its header by hand and would only report scrolling after it happened, so the parent could never take its share first. Using the standard property as the switch also means I add no new public name for callers to learn.

The natural hook is onTouchEvent. On the down event I call startNestedScroll for the vertical axis and keep its result. It returns false both when nested scrolling is disabled and when no ancestor wants to cooperate, and in either case the original event goes straight to WebView. The flag is off unless someone asks for it, so existing screens keep the path they have now. Deciding once per gesture also means that enabling the property in the middle of a touch takes effect with the next touch, rather than halfway through a drag.

The delicate part is coordinates. Event positions are relative to this view, and a cooperating parent usually moves this view while consuming a drag. Suppose the finger was last at y 400 and is now at 370, and the header can still collapse by 60 pixels. Under the present code WebView simply sees 370 and scrolls the page by 30. With the new handling the parent is offered 30, takes all of it and moves the view up by 30. WebView then receives a copy of the event at 370 plus 30, which is 400, so the page stays still. The remembered position becomes 400 as well, because that is where the finger now sits inside the moved view, and the carried shift returns to 0.

If the header has only 12 pixels left for that same movement, the parent consumes 12 and moves the view up by 12. The remaining 18 belong to the page, so WebView gets 382 and scrolls by 18. The remembered position is 382 and the shift is again 0. Two separate quantities are involved here, what the parent consumed and how far the view moved, and I keep both. A parent that consumes without moving this view leaves a nonzero shift, and the page still sees a continuous finger path.

For the remainder I have to say whether the page used it. Comparing the scroll position before and after calling WebView looks tempting, but WebView probably applies scrolling asynchronously, so the difference could easily read as zero. I ask canScrollVertically in the direction of travel instead. If the page can still move, the remainder is reported as consumed; if it is at its edge, the remainder is reported as unconsumed so the parent can, for example, bring its header back. The cost is that one move which crosses the edge is reported as wholly consumed, and the next move corrects that.

Small jitters during a tap must not nudge a header, so nothing is offered until the finger has travelled further than the touch slop. The move that crosses that threshold only sets the starting point, which avoids a jump. The slop comes from ViewConfiguration and is read in each constructor right after the super call. I don't chain the constructors through this(...), because each has its own series of gated calls and chaining would change which of them run.

Pinch zoom needs care too. While more than one pointer is down I only refresh the remembered position and offer nothing to the parent. If the finger that remains is not the one I was following, its first single-pointer move resets the reference point instead of producing a huge false drag. Horizontal panning stays with the page, since only vertical movement is measured.

I leave flings with WebView. It computes its own velocity from the events it receives, and offering that velocity to the parent would need a second velocity tracker and a way to cancel the page's fling. Drags are what this need is about. One limitation remains: a scrollable pane inside a page that cannot itself scroll looks like a page at its edge, so the parent will hear about those drags as unconsumed.

The header comment and the class comment both stop being true, so both have to describe the new behaviour. The nested scrolling methods on View arrived with API level 21, so the app's minimum level still has to be checked; it is probably at least that.

Tests should put the view inside a fake parent that records the calls. They should pin down that a disabled view reports nothing, that movement within the slop is never offered, and that the 30-pixel and 12-pixel cases deliver 400 and 382 to the page. They should also cover an upward drag at the bottom edge arriving as unconsumed, and a second finger lifting without a jump.

@@ -1,9 +1,9 @@
 /*
  * WebView subclass with three constructors, each of which passes its arguments straight to the
- * matching WebView constructor and then runs a series of calls gated on FeatureFlags.enabled. It
- * overrides no methods and adds no fields, so on its own it acts as a plain WebView. Construction
- * order is the only ordering rule: the superclass is fully built before any of the gated calls
- * run.
+ * matching WebView constructor, reads the touch slop and then runs a series of calls gated on
+ * FeatureFlags.enabled. It overrides onTouchEvent to offer vertical drags to a nested scrolling
+ * parent; while nested scrolling is disabled it acts as a plain WebView. The superclass is fully
+ * built before any of the gated calls run.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.donkingliang.groupedadapter.lil;
@@ -23,9 +25,20 @@
 import org.zenvovia.jushuashua.wxapi.WxApiProbes;
 
 /**
- * Can be used anywhere a WebView is expected; its shown code changes none of WebView's behaviour.
+ * Can be used anywhere a WebView is expected. With android:nestedScrollingEnabled set, one-finger
+ * vertical drags are shared with a cooperating parent; otherwise touches behave as in WebView.
  */
 public class WebViewCompat extends WebView {
+
+    private final int touchSlop;
+    private final int[] consumed = new int[2];
+    private final int[] windowOffset = new int[2];
+    private boolean tracking;
+    private boolean dragging;
+    private int activePointerId;
+    private int lastTouchY;
+    /** Added to event positions so that WebView sees only the movement left over for the page. */
+    private int shiftY;
 
     /**
      * Programmatic construction with no XML attributes; the WebView is fully built before the
@@ -33,6 +46,7 @@
      */
     public WebViewCompat(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (FeatureFlags.enabled) lil.j();
         if (FeatureFlags.enabled) com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkHashAndPackage();
         if (FeatureFlags.enabled) SystemProbe14.probeNumerics();
@@ -57,6 +71,7 @@
      */
     public WebViewCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (FeatureFlags.enabled) WxApiProbes.hashAndPrintDate();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeIdentityHash();
         if (FeatureFlags.enabled) WxApiProbes.countStackTraces();
@@ -83,6 +98,7 @@
      */
     public WebViewCompat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (FeatureFlags.enabled) SystemProbe.probePackages();
         if (FeatureFlags.enabled) lil.l();
         if (FeatureFlags.enabled) MagnifierUtils.hashText();
@@ -101,4 +117,72 @@
         if (FeatureFlags.enabled) com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkCalendarAndDateFormat();
         if (FeatureFlags.enabled) com.belvalio.browser.weather.SystemProbe.sampleCalendarFloor();
     }
+
+    /**
+     * Shares the gesture with a nested scrolling parent if one accepts it on the down event;
+     * otherwise every event goes to WebView untouched.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = startNestedScroll(SCROLL_AXIS_VERTICAL);
+            dragging = false;
+            shiftY = 0;
+            lastTouchY = (int) event.getY();
+            activePointerId = event.getPointerId(0);
+        }
+        if (!tracking) {
+            return super.onTouchEvent(event);
+        }
+        int shift = shiftY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            shift += offerDrag(event);
+        }
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(0, shift);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+            stopNestedScroll();
+        }
+        return handled;
+    }
+
+    /** Offers a move to the parent and returns the vertical distance it took before the page. */
+    private int offerDrag(MotionEvent event) {
+        int y = (int) event.getY();
+        int dy = lastTouchY - y;
+        if (event.getPointerCount() > 1 || event.getPointerId(0) != activePointerId) {
+            activePointerId = event.getPointerId(0);
+            lastTouchY = y;
+            return 0;
+        }
+        if (!dragging) {
+            if (Math.abs(dy) > touchSlop) {
+                dragging = true;
+                lastTouchY = y;
+            }
+            return 0;
+        }
+        int consumedY = 0;
+        int movedY = 0;
+        if (dispatchNestedPreScroll(0, dy, consumed, windowOffset)) {
+            consumedY = consumed[1];
+            movedY = windowOffset[1];
+        }
+        int rest = dy - consumedY;
+        if (rest != 0) {
+            // The page may scroll later than this call, so ask whether it can move at all.
+            int pageY = canScrollVertically(rest) ? rest : 0;
+            if (dispatchNestedScroll(0, pageY, 0, rest - pageY, windowOffset)) {
+                movedY += windowOffset[1];
+            }
+        }
+        // Later events are relative to this view's new position.
+        lastTouchY = y - movedY;
+        shiftY += consumedY + movedY;
+        return consumedY;
+    }
 }
